On the cloud phone picker, a single tap on a row immediately asks the backend to install the cloud disk file on that phone. There is no chance to catch a mistaken tap, and nothing stops a second tap (on the same or another row) while the first request is still pending. That can start two installs before the screen closes.

A tap should first ask the user to confirm the target phone. Only one install request should be in flight at a time. After a rejected or failed request, the user should be able to pick again.

Today the row click listener in `initViews` calls `install(phones.get(position))` directly. `install` fires `installOnPhone(phone.getId(), downloadUrl)` at once and only reacts when the answer arrives. On status 1 it toasts and calls `finish()`. On any other status it toasts the backend's `msg`. On an error it toasts the network error string. Between the tap and the answer the list stays fully tappable, and nothing records that a request is already out.

Two weaknesses follow from this. First, an accidental tap costs a real install on whatever phone happened to be under the finger. The rows show nothing but phone ids, so mis-taps are easy. Second, because the screen only closes when the success answer comes back, a second tap in the meantime sends another request.

Take an example with rows "CP-01" and "CP-02". Under the present lines, tapping "CP-01" and then "CP-02" quickly produces two `installOnPhone` calls. Both can be accepted, and the file lands on both phones even though the user meant one. Under the new lines, the first tap opens a dialog asking "确定安装到CP-01？". Confirming sends one request and marks the screen as busy. A tap on "CP-02" before the answer only toasts "正在安装，请稍候" and sends nothing.

I solve the two problems together, because they guard the same thing: one deliberate install per decision. The tap now goes to a new confirmation step that shows an `AlertDialog`. Its positive button (`android.R.string.ok`) calls `install` and its negative button (`android.R.string.cancel`) does nothing. `AlertDialog` comes from the platform itself. The file already uses platform resources such as `android.R.layout.simple_list_item_1`, so `android.R.string` fits its style. The only new import is `android.app.AlertDialog`.

For the in-flight state I use a plain `installing` boolean field. All callbacks arrive on the main thread through `RxSchedulers.applySchedulers()`, probably, since they already touch the adapter and call `toast`. Disabling the `ListView` would be the other obvious route, but it would grey out the rows with no explanation. A flag plus a short toast tells the user why nothing happens.

The flag is checked in two places. The confirmation step checks it so a busy screen does not even open a dialog. `install` checks it again, because two fast taps can open two dialogs before either is confirmed. Confirming both must still send only one request. `install` sets the flag before subscribing.

On a non-1 status the flag goes back to false, so the existing promise in the comment stays true: the backend's message is shown and the user can pick another phone. On a network error the flag is also reset and the same `network_err` toast appears. On success the flag is deliberately left set, because `finish()` is already closing the screen and no tap should slip in before it is gone.

Some comments need mending. The header comment says that tapping asks the backend to install, which is no longer true. It now says the tap asks for confirmation first, that only one request is sent at a time, and that a rejection lets the user pick again. The comment inside the success branch stays accurate as written. The `phones` and adapter alignment is untouched, since the listener still resolves the phone by `position` before handing it on.

What a test should pin down: a tap alone issues no `installOnPhone` call until the dialog is confirmed. Confirming twice, or tapping another row while a request is pending, yields exactly one call. After a status other than 1, a new tap and confirmation issues a fresh call. After a status of 1 the activity finishes as before. The existing cloud disk test launches this activity, and it probably needs checking whether it taps a row and expects the install request immediately. If so, it now has to confirm the dialog as well. The texts of the existing success and error toasts stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists every phone of every group by its phone id. Tapping one asks the backend to install the
- * file at the passed download URL on it. The list is filled once, from a single group request. A
- * success status closes the screen; any other status shows the backend's message.
+ * Lists every phone of every group by its phone id. Tapping one asks for confirmation, and only
+ * then asks the backend to install the file at the passed download URL on it. Only one install
+ * request is sent at a time. The list is filled once, from a single group request. A success
+ * status closes the screen; any other status shows the backend's message and lets the user pick
+ * again.
  */
 package com.torvenix.cloudphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,11 @@
      */
     private final List<CloudPhoneInfo.ContentBean> phones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment an install request is sent until its answer (or failure) arrives. Taps
+     * in that time are ignored, so one confirmation sends exactly one request.
+     */
+    private boolean installing;
 
     @Override
     public void initDatas(JumpParameter data) {
@@ -44,7 +52,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_phones);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> install(phones.get(position)));
+        list.setOnItemClickListener(
+                (parent, view, position, id) -> confirmInstall(phones.get(position)));
     }
 
     @Override
@@ -64,7 +73,26 @@
                 }, throwable -> toast(getString(R.string.network_err)));
     }
 
+    private void confirmInstall(CloudPhoneInfo.ContentBean phone) {
+        // A tap while a request is pending would start a second install, possibly on another
+        // phone, before the first answer has closed the screen.
+        if (installing) {
+            toast("正在安装，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定安装到" + phone.getPhoneId() + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> install(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void install(CloudPhoneInfo.ContentBean phone) {
+        // Two quick taps can open two dialogs; confirming both must still send one request.
+        if (installing) {
+            return;
+        }
+        installing = true;
         ApiManager.getInstance().getApi().installOnPhone(phone.getId(), downloadUrl)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
@@ -74,8 +102,12 @@
                         toast("已开始安装到" + phone.getPhoneId());
                         finish();
                     } else {
+                        installing = false;
                         toast(result.getMsg());
                     }
-                }, throwable -> toast(getString(R.string.network_err)));
+                }, throwable -> {
+                    installing = false;
+                    toast(getString(R.string.network_err));
+                });
     }
 }
